The workout goal controller accepts any number when goals are saved. A NaN, infinite or negative duration or calorie amount goes on to be saved, and a bad calorie amount is converted to joules first, which hides what was entered. Such values should be refused before saving, with an IllegalArgumentException that names the kind of goal and the value as entered. Valid amounts, including zero, must save as they do today.

saveGoals has two paths. With valueType at TIME it hands initialValue straight to the base save, and otherwise it runs the value through ConversionUtils.kilocaloriesToJoules and hands over the result. Neither path looks at the number. According to the comment there, createThresholdMetric then stores it as the threshold, so a nonsensical amount becomes a nonsensical goal. The calorie path is the worse of the two: if anything further down did complain, it would be complaining about a joule figure that nobody typed.

That is why I want the check at the top of this override, before the branch. Here the value is still in the unit the picker used, and valueType still says which goal is being saved. Checking in the base class would cover other goals too, but by then the kilocalories are already joules and the message could not quote the original amount. Checking inside each branch would only repeat the same three conditions. One private helper, called once, can choose its wording from the same TIME test that the save uses.

I keep the rule narrow on purpose. NaN, the infinities and anything below zero cannot be a session duration or an amount of burned energy, so refusing them takes nothing away from a sensible caller. Zero is different: it is a doubtful goal, but someone may be able to enter it, and turning that into an exception would change behaviour for input that is accepted now. I also don't want to enforce a picker range here, because whether those limits use the same unit as the saved value still has to be checked. Quietly clamping a bad value is no better, since the user would end up with a goal they never chose. IllegalArgumentException fits, as the fault lies in the argument. GoalSettingActivity injects this controller lazily; whether it ever passes a negative number as a marker for "nothing entered" is worth checking, though in calorie mode such a marker would already be converted like a real amount.

Take -50 in calorie mode. Today it is converted and a negative joule amount reaches the base save. With the check, the call stops with "Cannot save workout calorie goal (kilocalories): -50.0 is negative". NaN in TIME mode goes through untouched today, and will instead give "Cannot save workout duration goal: NaN is not a number". An entry of 300 kilocalories passes the check and is converted and saved exactly as before.

Tests should pin down both modes with NaN, both infinities and a negative number, asserting the exception, the goal named in the message and the unconverted value. They should also confirm that nothing is saved in those cases, since the check runs before either super call. Zero and an ordinary positive amount should still get through in each mode, with the calorie amount arriving in joules.

@@ -85,6 +85,8 @@
 
     @Override
     public void saveGoals(List<UserGoal> goals, double initialValue) {
+        // Checked before any conversion, so an error quotes the value as it was entered.
+        checkFitnessGoalValue(initialValue);
         if (valueType == DynamicNumberPicker.PickerType.TIME) {
             super.saveGoals(goals, initialValue);
         } else {
@@ -129,4 +131,30 @@
         }
         return description;
     }
+
+    /*
+     * Rejects values that cannot be a duration or an amount of burned calories. Zero is let
+     * through, and the picker range is not enforced here.
+     */
+    private void checkFitnessGoalValue(double initialValue) {
+        String problem;
+        if (Double.isNaN(initialValue)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(initialValue)) {
+            problem = "is infinite";
+        } else if (initialValue < 0) {
+            problem = "is negative";
+        } else {
+            return;
+        }
+
+        String goalName;
+        if (valueType == DynamicNumberPicker.PickerType.TIME) {
+            goalName = "workout duration goal";
+        } else {
+            goalName = "workout calorie goal (kilocalories)";
+        }
+        throw new IllegalArgumentException(
+                "Cannot save " + goalName + ": " + initialValue + " " + problem);
+    }
 }
